The interference mode combo box can show stale text. Its cell only sets text when the item is non-null, so a cell that becomes empty keeps the mode it showed before. That applies to the button after the value is cleared and to recycled rows. The button and the list rows should also be built in one place so they cannot drift apart, and empty cells should show no text.

Today setupComboBox installs a ChannelInterferenceModeListCell twice: once directly as the button cell and once inside a lambda passed to setCellFactory. The comment above those lines says the point is to keep the chosen value and the list rows rendered alike. That promise rests on two separate construction sites that happen to agree. The cell's updateItem calls super.updateItem and then sets text only when item is not null, as its own comment says. JavaFX reuses cells, and it calls updateItem(null, true) when a cell no longer holds anything. This cell never resets its text in that case, so whatever mode it showed last stays on screen.

Take two examples. The user picks a mode, so the button cell shows that value's toString. Later the model or a caller sets the value back to null. The button cell receives updateItem(null, true), the null check skips setText, and the button still reads as the earlier mode although nothing is selected. The same happens to a list row that showed some mode and is then reused as an empty row. With the new lines, both calls set the text to null and the cell is blank. A non-empty, non-null item still shows item.toString() exactly as before, so the visible text for real modes does not change.

I want one small private method, createListCell, that both setButtonCell and the cell factory lambda call. Then the "rendered alike" guarantee lives in a single spot rather than in two constructor calls. The text rule becomes one expression: null when the cell is empty or the item is null, otherwise the item's toString. I considered pulling in a Callback-typed factory field and calling it for the button cell. That would need new imports for ListView and Callback and adds a type signature longer than the code it replaces. A plain factory method is simpler and stays within what the file already imports. I also thought about dropping the custom cell and relying on the combo box's converter. But ChannelInterferenceModeListCell is a package-visible inner class that other code in the package may probably construct, so I keep it and its name unchanged.

Nothing outside the class needs to change. The class is still constructed with no arguments, and both getters return the same objects. The width, tooltip and label setup are untouched. The inner class stays non-static, so any existing `option.new ChannelInterferenceModeListCell()` style use still compiles. The Javadoc needs to say that empty cells show no text, and the inline comment "Text is set only for non-null items" becomes false and must go.

A test should do four things. Select a mode and check the button cell text equals that mode's toString. Set the value to null and check the button cell text is null. Call updateItem(someMode, true) directly on a cell and confirm the text is cleared even though the item is non-null. Check that the button cell and a factory-made cell are both ChannelInterferenceModeListCell instances.

@@ -36,10 +36,14 @@
         channelInterferenceModeComboBox.setPrefWidth(325.0);
         channelInterferenceModeComboBox.setTooltip(ToolTipUtil
                 .createHtmlTooltipJfx(Messages.getString("AnalysisOptionsView.channelOverlapModeTooltip"), Optional.empty()));
-        // Setting both the button cell and the factory keeps the chosen value and the list rows
-        // rendered alike.
-        channelInterferenceModeComboBox.setButtonCell(new ChannelInterferenceModeListCell());
-        channelInterferenceModeComboBox.setCellFactory(param -> new ChannelInterferenceModeListCell());
+        // The button cell and the list rows come from the same factory method, so the chosen
+        // value and the list rows are rendered alike.
+        channelInterferenceModeComboBox.setButtonCell(createListCell());
+        channelInterferenceModeComboBox.setCellFactory(param -> createListCell());
+    }
+
+    private ChannelInterferenceModeListCell createListCell() {
+        return new ChannelInterferenceModeListCell();
     }
 
     public ComboBox<ChannelOverlapModeEnumTypeValue> getChannelInterferenceModeComboBox() {
@@ -52,17 +56,15 @@
 
     /**
      * Displays each mode through its toString(), so the shown text is whatever that type's
-     * toString returns.
+     * toString returns. Empty cells and null items show no text, so a reused cell never keeps
+     * the text of the mode it showed before.
      */
     class ChannelInterferenceModeListCell extends ListCell<ChannelOverlapModeEnumTypeValue> {
 
         @Override
         public void updateItem(ChannelOverlapModeEnumTypeValue item, boolean empty) {
             super.updateItem(item, empty);
-            // Text is set only for non-null items.
-            if (item != null) {
-                setText(item.toString());
-            }
+            setText(empty || item == null ? null : item.toString());
         }
 
     }
